The torrent list's sort picker can change the sort but cannot drop it. Tapping a row always gives that option ASC or DESC and resets the others to NONE. After the first tap, one option is therefore always sorted on, and the list can never go back to its unsorted order short of rebuilding the picker state. Users should be able to clear the sort so that every option reads NONE again. Clearing an already unsorted picker should change nothing, and the existing tap behaviour must stay exactly as it is.

The sort picker row tap is task 25. It reads the tapped `SortItem`'s direction ordinal and maps it to a new direction. Ordinal 0 gives DESC and ordinals 1 and 2 give ASC. Anything else reaches `Utils.throwKotlinNothing()`. The method then rebuilds the list held in the `MutableState`. The item whose `option` is the same reference as the tapped one gets the new direction. Every other item that is not already NONE is replaced by a NONE copy, and items already NONE are reused. The only directions task 25 ever assigns to the tapped item are DESC and ASC. So once any row has been tapped, exactly one item carries a real direction from then on. Nothing in this class puts the list back to all NONE, and any taskId without a case falls to the default branch, which throws `IllegalArgumentException("no task " + id)`.

The need is a second sort-picker action that resets every item to NONE, kept next to the tap action so both follow the same rules. The "one chosen, others NONE, reuse NONE items" loop is the part a reset also needs. With no chosen item it reduces to "every non-NONE item becomes NONE, NONE items are reused". I pull the loop out into a private static helper, `withDirection`, that takes the current list, the chosen `SortItem` (nullable), and the direction to give it. It returns the new `ArrayList`, presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` as today. Task 25 then calls it with the tapped item and the computed direction. The reset calls it with null.

I pass the chosen `SortItem` rather than its option so the reference comparison `item.option == chosen.option` keeps exactly the form it has now. I do not have to assume what type `option` is. When `chosen` is null the first branch is skipped entirely, so the `direction` argument is ignored in that case.

For the reset itself I add a new task id, 29, instead of overloading task 25. Task 25's behaviour is pinned by its callers, and an extra mode there would have to be signalled through the tapped item, which has no spare field. The comments say cases up to 28 are spread between this class and `SwitchTaskCases`. Taking 29 avoids any collision with ids that are probably handled there. Task 29 reads the list from the `MutableState` in `firstArg` and ignores `secondArg`, so a caller can build it as `new SwitchTask(29, sortState, null)`.

One edge case matters for Compose. If every item is already NONE, the helper would still return a fresh `ArrayList`, and setting it would hand the state a new instance for no reason, probably causing a needless recomposition of the picker. Task 29 therefore first scans for any item whose direction is not `SortDirection.NONE`. It only sets the state when it finds one, so clearing an unsorted picker leaves the state object untouched.

Task 25 keeps everything around the loop. The ordinal mapping, the `noWhenBranchMatched` throw with the state untouched, and the early `return result` when `sortDirection` is null all stay as they are. Only the body that built `arrayList2` moves into the helper. The result for every input is identical, because the helper's loop is the same two conditions in the same order, and the state is still set exactly once.

Take a list of two items, A with ASC and B with NONE. Today, a tap on B whose direction has ordinal 0 gives B DESC, turns A into a new NONE item and keeps B's slot as a new DESC item. With the helper, the same tap gives the same list: A replaced by a NONE copy, B replaced by a DESC copy. Building task 29 over that list today hits the default branch and throws "no task 29". After the change it sets the state to a list where A is a new NONE item and the original B object is reused. Over a list where both are already NONE, task 29 returns `Unit.INSTANCE` and the state keeps its old list instance.

Beyond the new case and the helper, two comments become false and need mending. The class comment lists the torrent list's tasks, so it has to name 29 as clearing the sort picker. The switch comment saying cases 0 to 28 are listed now has to say 0 to 29. The matching-rules comment that sat inside task 25's loop moves into the helper, where it still describes the code.

A test should pin down four things. Task 25 on a mixed list produces the same items and reused instances as before. Task 29 on a list with one sorted item yields all NONE and reuses the items that were already NONE. Task 29 on an all-NONE list does not call `setValue` at all. Task 29 ignores whatever is passed as `secondArg`. The existing callers never use 29, so for them nothing changes. The picker screen still has to wire a control to it, probably a "clear" row next to the options.

@@ -22,7 +22,8 @@
  * that case expects. Arguments of the wrong type throw ClassCastException.
  */
 // R8 had merged library lambdas and the tasks of several app screens into this class; here are the
-// torrent list's (2, 20, 25: a tap on a row of the sort picker; 26: its status row's settings button)
+// torrent list's (2, 20, 25: a tap on a row of the sort picker; 26: its status row's settings button;
+// 29: clearing the sort picker back to NONE)
 // the in-app file browser's (12: up one folder) and the details pane's pause and resume (19: the
 // pane's torrent, as the details screen's TorrentPauseContinuation 1), the others are in
 // SwitchTaskCases.
@@ -49,7 +50,7 @@
             Object unit = Unit.INSTANCE;
             Object secondArg = this.secondArg;
             Object firstArg = this.firstArg;
-            // Cases 0 to 28 are listed; every other taskId goes to the default branch.
+            // Cases 0 to 29 are listed; every other taskId goes to the default branch.
             switch (id) {
                 case 12:
                     {
@@ -101,19 +102,7 @@
                             return result;
                         }
                         List iterable = (List) mutableState4.getValue();
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (SortItem sortItem2 : (Iterable<SortItem>) iterable) {
-                            // Items are matched by reference on the option. The chosen item takes
-                            // the new direction, every other item is reset to NONE, and items
-                            // already NONE are reused.
-                            if (sortItem2.option == sortItem.option) {
-                                sortItem2 = new SortItem(sortItem2.option, sortDirection);
-                            } else if (sortItem2.direction != SortDirection.NONE) {
-                                sortItem2 = new SortItem(sortItem2.option, SortDirection.NONE);
-                            }
-                            arrayList2.add(sortItem2);
-                        }
-                        mutableState4.setValue(arrayList2);
+                        mutableState4.setValue(withDirection(iterable, sortItem, sortDirection));
                         result = unit;
                         return result;
                     }
@@ -135,12 +124,49 @@
                         ((Function1) firstArg).invoke(secondArg);
                         return unit;
                     }
+                case 29:
+                    {
+                        // Clears the sort picker: every item goes back to NONE, so no option is
+                        // sorted on. secondArg is not used. A list that is already all NONE is
+                        // left as it is, without setting the state.
+                        MutableState mutableState5 = (MutableState) firstArg;
+                        List iterable = (List) mutableState5.getValue();
+                        boolean anySorted = false;
+                        for (SortItem sortItem3 : (Iterable<SortItem>) iterable) {
+                            if (sortItem3.direction != SortDirection.NONE) {
+                                anySorted = true;
+                                break;
+                            }
+                        }
+                        if (anySorted) {
+                            mutableState5.setValue(withDirection(iterable, null, SortDirection.NONE));
+                        }
+                        return unit;
+                    }
                 default:
                     throw new IllegalArgumentException("no task " + id);
             }
         } catch (Throwable th) {
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Rebuilds the sort picker list. Items are matched by reference on the option. The chosen item
+     * takes the given direction, every other item is reset to NONE, and items already NONE are
+     * reused. With a null chosen item every item is reset to NONE and the direction is ignored.
+     */
+    private static ArrayList withDirection(List iterable, SortItem chosen, SortDirection direction) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (SortItem item : (Iterable<SortItem>) iterable) {
+            if (chosen != null && item.option == chosen.option) {
+                item = new SortItem(item.option, direction);
+            } else if (item.direction != SortDirection.NONE) {
+                item = new SortItem(item.option, SortDirection.NONE);
+            }
+            arrayList.add(item);
+        }
+        return arrayList;
     }
 
     /**
